When the build page is opened with incomplete or stale session state, it fails with a raw exception and not a clear answer. This happens when the application object, the stored program name or the navigation state for the current library, type and number is missing, or the stored application number is not numeric. The user then sees a generic server error with no hint of what is missing. Each of these cases should end the request with an error message naming the missing or bad session value, and the failure should be logged. The database connection used for the program lookup should also always be released, even when the lookup fails.

Right now doGet reads several session attributes and uses them straight away. It casts the "SES_KEY_APPLICATION" attribute to Application and calls getUserLib on it in the same expression. It builds appKey from schema, qtype and retrn, fetches the ConditionalNav under that key, and then calls setBuilt or setNavobj on it. If any of these values is absent, the servlet dies with a NullPointerException. The user only gets whatever generic error page the container produces for an uncaught exception. Nothing in the response says which piece of session state was missing.

getAppNumber has a similar gap. Its javadoc already states that a non-numeric stored value throws NumberFormatException, and doGet does nothing about it. That exception escapes doGet unhandled. Suppose keyappnumber001 holds "12a". Today the request ends with the bare "For input string" exception. With the new lines the response is a 500 whose message reads "Application failed for reason: the application number stored in the session is not numeric (12a)".

The missing navigation state is the case most worth naming exactly. The key is derived, so someone debugging needs to know which key was looked up. For library LIB, type Q and number 12 the lookup is "keynav001_LIB_Q_12". Today a missing object there gives a NullPointerException at navObj.setBuilt when isbuilt is "1", and at navObj.setNavobj otherwise. After the change the request ends with a message naming keynav001_LIB_Q_12 and asking the user to open the application again.

The program name from "KEY_SES_APPNAM" goes into the page map, into AppProperty.appProperty and into MRCDATAMOD.record. A null name probably cannot produce a correct page or lookup, so I report it as a missing program name before any of those calls.

The connection handling has a separate weakness. serv.disconnect runs only if MRCDATAMOD.record returns normally. An unchecked exception from the lookup would leak the connection. A checked one could only be a ServletException or an IOException, because doGet only declares those two, and it would leak the connection as well. I wrap the lookup in try/finally so disconnect always runs. The comment above the lookup currently says the connection "is released right after". I extend it to say this happens even when the lookup fails, and keep the UVK/AVK explanation. The UVK/AVK decision itself stays the same: a non-null record gives "UVK", otherwise "AVK".

For reporting I follow the pattern the file already uses. After makePage fails with an empty writer, the code calls response.sendError with SC_INTERNAL_SERVER_ERROR and the prefix "Application failed for reason: ". I put that into one private helper, failPage, which also logs the reason with log.error. I use it for all the new checks. The existing makePage failure path calls the same helper, so its status and message text stay exactly as they are and it gains a log line. Every early exit returns right after the helper, so nothing is written to the response afterwards.

I considered handling the bad number inside getAppNumber, for example by falling back to dft. But getAppNumber is public, and its documented behaviour is that dft applies only when nothing is stored. Silently returning 0 would then build a key for number 0 and fail later in a more confusing way. So getAppNumber keeps its contract and its javadoc stays true. doGet catches the NumberFormatException and reports it. getFenneLin and getAppQtype keep their placeholder markers, because those are returned for a missing value and do not throw.

I hold the Application in a local variable and check it once. The later lookup of lib still casts the session attribute again. By then the attribute is known to be present, because the earlier check would have returned, so I leave that line alone and keep the change small.

Edge cases: if the application exists but getUserLib returns null, the key contains "null". The nav lookup then fails and the new message shows that key, which is itself diagnostic. The nav check sits after appKey is built and before the isbuilt handling, so the built flag logic is unchanged whenever navObj exists. A request with all state present follows exactly the same path as before and renders the same page map.

A test should pin down four things. First, a session without "SES_KEY_APPLICATION" gets a 500 whose message names the missing application. Second, a missing keynav001 entry yields a message containing the exact derived key. Third, a non-numeric keyappnumber001 yields the "not numeric" message with the stored value. Fourth, disconnect is invoked even when MRCDATAMOD.record throws. It should also confirm that a fully populated session still renders with the same AUVK and nav entries.

@@ -93,16 +93,32 @@
 		isBuilt = Util.getRequestParam(request, "isbuilt", "");
 
 		String qtype = getAppQtype(request);
-		int retrn = getAppNumber(request, 0);
-
-		schema = ((Application) session.getAttribute("SES_KEY_APPLICATION"))
-				.getUserLib();
+		int retrn;
+		try {
+			retrn = getAppNumber(request, 0);
+		} catch (NumberFormatException e) {
+			failPage(response, "the application number stored in the session is not numeric ("
+					+ session.getAttribute("keyappnumber001") + ")");
+			return;
+		}
+
+		Application application = (Application) session.getAttribute("SES_KEY_APPLICATION");
+		if (application == null) {
+			failPage(response, "no application is held in the session; open the application again before building it");
+			return;
+		}
+		schema = application.getUserLib();
 
 		// For library LIB, type Q and number 12 the key is "keynav001_LIB_Q_12".
 		String appKey = "keynav001_" + schema + "_" + qtype + "_" + retrn;
 		String retrnp = Integer.toString(retrn);
 		ConditionalNav navObj = (ConditionalNav) session
 				.getAttribute(appKey);
+		if (navObj == null) {
+			failPage(response, "no navigation state " + appKey
+					+ " is held in the session; open the application again before building it");
+			return;
+		}
 
 		// The built flag is set before setNavobj so that navigation reflects it.
 		if (isBuilt.equals("1"))
@@ -133,6 +149,10 @@
 
 		pageDataMap.put("show_workflow", showWorkflowButton);
 		String program = (String) session.getAttribute("KEY_SES_APPNAM");
+		if (program == null) {
+			failPage(response, "no program name is held in the session for " + schema + "/" + qtype + "/" + retrnp);
+			return;
+		}
 		pageDataMap.put("program", program);
 		
 		UserSessionPrivileges rights = (UserSessionPrivileges) session
@@ -179,10 +199,14 @@
 		String qli = Application.getUserLibFileQualifier(request);
 		GARTANIABaseServlet serv = new GARTANIABaseServlet();
 		Connection conn = serv.getConn(request, " ");
-		// The connection serves only this lookup and is released right after; a record for the
-		// program gives UVK, none gives AVK.
-		MRCDATAMOD dm = MRCDATAMOD.record(qli, conn, program);
-		serv.disconnect(conn, request);
+		// The connection serves only this lookup and is released right after, even when the lookup
+		// fails; a record for the program gives UVK, none gives AVK.
+		MRCDATAMOD dm;
+		try {
+			dm = MRCDATAMOD.record(qli, conn, program);
+		} finally {
+			serv.disconnect(conn, request);
+		}
 		String avkUvk = "AVK";
 		if (dm != null)
 			avkUvk = "UVK";		
@@ -199,7 +223,7 @@
 		String path = getServletContext().getRealPath("");
 		String msg = pageMaker.makePage(pageDataMap, _library, userSkeleton, this.getClass(), writer, path, attr.getPreview());
 		if (msg != null && writer.toString().length() == 0) {
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Application failed for reason: " + msg);
+			failPage(response, msg);
 			return;
 		}
 
@@ -209,6 +233,15 @@
 		Utils.sendPage(pageOutput, request, response, getServletContext(), attr.getDebug());
 		cleanup(request, response);
 		log.info("  -----> " + _library + "/" + _appName + " ends.");
+	}
+
+	/**
+	 * Logs why the build page cannot be rendered and answers the request with an internal server
+	 * error carrying that reason.
+	 */
+	private void failPage(HttpServletResponse response, String reason) throws IOException {
+		log.error("  -----> " + _library + "/" + _appName + " failed: " + reason);
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Application failed for reason: " + reason);
 	}
 
 	/**
